A DetailContentUpdater is only correct when its caseId and its receiver match, but nothing enforces that. If the pair is wrong, the instance is still built, and the error shows up later as a ClassCastException from inside invoke. By then the caller is long gone. Any caseId outside the known range quietly acts as a focus request, and a null receiver also gets through to invoke.

A wrong pairing, an unknown caseId, a null receiver or a non-zero arity should be rejected when the object is created. The error should name the case and the expected receiver type. Correct callers must keep working exactly as they do today.

The class is one callback that does eight different things, chosen by caseId. Each branch of invoke casts this.r to the type it needs. Case 0 wants a StreamPlayer2, case 1 a ConnectivityMonitor, case 2 a TvGuideViewModel, cases 3 to 5 a d3.k_2, case 6 a VodViewModel, and the last branch a Y.s_2. The header comment already states the contract: caseId and receiver must be created as a matching pair, or invoke throws ClassCastException. Only the comment states it. The seven-argument constructor takes the receiver as a plain Object and the caseId as a plain int, and it passes both on without looking at them.

A mistake therefore surfaces late and far from where it was made. These callbacks are handed to UI code, for example a remembered "previousChannels" reference on the TV-guide screen and a "loadMore" reference on the VOD screen. A wrong pairing would only blow up when the user scrolls or presses something, and the stack trace would point into invoke, not at the line that built the object.

The default branch has a second gap. Any caseId that is not 0 to 6 falls into default and is treated as a focus request. Only 7 is meant for it, set by the single-argument constructor. A caller passing 9 with a Y.s_2 receiver gets a focus request today, and a caller passing 9 with anything else gets a ClassCastException on invoke.

Null receivers are handled unevenly. Cases 3 and 5 call Intrinsics.checkNotNullParameter at invoke time. Cases 0, 1, 2 and 6 would just dereference null, and the last branch would throw a NullPointerException from a.

I want all of this caught at construction. I will add a table indexed by caseId that lists the receiver type each case casts to, plus a parallel table of short action names used only in messages. The checks go in static helpers that are called as arguments to super. Java requires super to come first, but static calls are allowed in its arguments, and they are evaluated left to right. So the arity is checked first and then the receiver, before the superclass ever stores anything.

The receiver check does three things. It rejects a caseId outside the table with "Unknown caseId N, expected 0 to 7". It rejects null. It rejects anything that is not an instance of the expected type. The last two messages name the case number, its action and the expected class name. It returns the receiver unchanged, so the superclass gets exactly what it gets today.

The arity check is small but belongs to the same contract. This is a zero-argument callback, and every known caller passes 0. A non-zero arity would leave the superclass describing a function that invoke cannot honour. The single-argument constructor already hard-codes 0 and needs only the receiver check, which I call with 7 so that a null focus requester fails there too.

I considered checking inside invoke with instanceof before each cast. That gives a nicer message but still fails on the first call, which is the thing I want to move. I also considered splitting the class into one class per action. That would make pairing impossible to get wrong, but callers build it through the seven-argument constructor with a caseId. Keeping that signature and validating it is the compatible route.

I am deliberately not checking the owner argument against the receiver. Owner is metadata for the superclass, alongside name and signature. It is probably the declaring class of the referenced method and need not equal the receiver's runtime class. Checking it could reject valid calls.

With every caseId limited to 0 to 7 at construction, the default branch no longer needs to double as case 7. I will make the focus request an explicit case 7. A new default throws IllegalStateException naming the caseId, which keeps javac satisfied about returning and documents that it is unreachable. Behaviour for 7 is unchanged: Y.s_2.a is called and Unit is returned. Only out-of-range ids differ, and they can no longer be built.

Two comments become false and must be fixed. The header says a mismatched pair throws ClassCastException on invoke, and it will now say that the constructors throw IllegalArgumentException. The case 3 comment says checkNotNullParameter throws for a null receiver. That can no longer happen, because construction rejects null. I will keep the call itself, since it is cheap and matches case 5 and the other navigation callers the comment mentions, and reword the comment so it says null cannot reach that point. The comment on the seven-argument constructor about parameter order stays true, and I extend it to say the arguments are checked before they reach super.

Take a misuse example: DetailContentUpdater(0, vodViewModel, VodViewModel.class, "loadMore", "loadMore()V", 0, 2), where a real VodViewModel is paired with case 2. Today it constructs fine. The first invoke then throws ClassCastException while casting to TvGuideViewModel. Under the new constructor, checkArity passes, receiverTypeFor(2) returns TvGuideViewModel, and isInstance is false. Construction throws IllegalArgumentException with "Case 2 (previousChannels) needs a app.tvguide.TvGuideViewModel receiver but got vod.VodViewModel".

A second example is caseId 9 with a Y.s_2 receiver. Today it builds, and invoke requests focus. Now it throws "Unknown caseId 9, expected 0 to 7" at construction. With arity 1 and caseId 6, the arity check fires first with "Case 6 takes no arguments but arity 1 was given".

Existing callers should be unaffected. The TV-guide screen passes its TvGuideViewModel with case 2 and arity 0. The VOD screen and the load-more test pass a VodViewModel with case 6 and arity 0. If the test's viewModel is a subclass or a mock of VodViewModel, isInstance still accepts it. That probably holds, but I should confirm it before relying on it.

Tests should pin down each rejection and its message for a wrong-type receiver, a null receiver, an unknown caseId and a non-zero arity, including null through the single-argument constructor. They should also show that a valid case 6 still launches the fetch and that case 7 still calls a.

@@ -2,9 +2,11 @@
  * Bound zero-argument callback in which caseId picks one action on the receiver held by the
  * superclass: stop a player, restart connectivity observation, reload previous TV-guide channels,
  * open a route, fetch more VOD items or request focus. Every case casts this.r to the type it
- * needs, so caseId and receiver must be created as a matching pair or invoke throws
- * ClassCastException. Cases 1, 2 and 6 build a block and hand it to D0.G_2.I with a scope from
- * C3.c_2.l(receiver) and the receiver's dispatcher; every case returns Unit.
+ * needs, so both constructors check the receiver against the type listed for caseId and throw
+ * IllegalArgumentException for an unknown caseId, a null receiver, a receiver of the wrong type or
+ * a non-zero arity; a mismatched pair therefore fails where it is built, not on its first invoke.
+ * Cases 1, 2 and 6 build a block and hand it to D0.G_2.I with a scope from C3.c_2.l(receiver) and
+ * the receiver's dispatcher; every case returns Unit.
  */
 package app.player;
 
@@ -35,11 +37,66 @@
 public final class DetailContentUpdater extends Fa.j implements Ea.a_2 {
    public final int caseId;
 
+   // Receiver type each caseId casts this.r to, indexed by caseId. Cases 3 to 5 all navigate on a
+   // d3.k_2; case 7 is the focus request built by the single-argument constructor.
+   private static final Class<?>[] RECEIVER_TYPES = {
+      StreamPlayer2.class,
+      ConnectivityMonitor.class,
+      TvGuideViewModel.class,
+      d3.k_2.class,
+      d3.k_2.class,
+      d3.k_2.class,
+      VodViewModel.class,
+      Y.s_2.class
+   };
+
+   // Short action name per caseId, used only in the messages of the checks below.
+   private static final String[] CASE_ACTIONS = {
+      "stop",
+      "observeConnectivity",
+      "previousChannels",
+      "myListReminderTime",
+      "exitConfirmation",
+      "logoutConfirmation",
+      "loadMore",
+      "requestFocus"
+   };
+
    public DetailContentUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
       // The superclass takes flags second, ahead of owner and receiver, which differs from this
-      // constructor's parameter order.
-      super(arity, flags, owner, receiver, name, signature);
+      // constructor's parameter order. Arity and receiver are checked before they reach it, so a
+      // mismatched caseId never produces an instance.
+      super(checkArity(arity, caseId), flags, owner, checkReceiver(caseId, receiver), name, signature);
       this.caseId = caseId;
+   }
+
+   // Returns the receiver type case caseId casts this.r to; throws for a caseId outside 0 to 7,
+   // which would otherwise fall through to the default branch of invoke.
+   private static Class<?> receiverTypeFor(int caseId) {
+      if (caseId < 0 || caseId >= RECEIVER_TYPES.length) {
+         throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + (RECEIVER_TYPES.length - 1));
+      }
+      return RECEIVER_TYPES[caseId];
+   }
+
+   // invoke takes no arguments, so only arity 0 matches it.
+   private static int checkArity(int arity, int caseId) {
+      if (arity != 0) {
+         throw new IllegalArgumentException("Case " + caseId + " takes no arguments but arity " + arity + " was given");
+      }
+      return arity;
+   }
+
+   // Returns the receiver unchanged when it is an instance of the type case caseId casts to.
+   private static Object checkReceiver(int caseId, Object receiver) {
+      Class<?> expected = receiverTypeFor(caseId);
+      if (receiver == null) {
+         throw new IllegalArgumentException("Case " + caseId + " (" + CASE_ACTIONS[caseId] + ") needs a " + expected.getName() + " receiver but got null");
+      }
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Case " + caseId + " (" + CASE_ACTIONS[caseId] + ") needs a " + expected.getName() + " receiver but got " + receiver.getClass().getName());
+      }
+      return receiver;
    }
 
    @Override
@@ -86,9 +143,9 @@
          case 3:
             {
                d3.k_2 receiver = (d3.k_2) this.r;
-               // Throws for a null receiver before the myListReminderTime route reaches d3.k_2.r;
-               // case 5 and PlaybackActionDispatcher cases 4 to 6 make the same call with other
-               // route names.
+               // Null cannot reach this point because both constructors reject it; the check stays
+               // ahead of d3.k_2.r for the myListReminderTime route, and case 5 and
+               // PlaybackActionDispatcher cases 4 to 6 make the same call with other route names.
                Intrinsics.checkNotNullParameter(receiver, "<this>");
                d3.k_2.r(receiver, "myListReminderTime", null, 6);
                return Unit.INSTANCE;
@@ -130,18 +187,22 @@
                }
                return Unit.INSTANCE;
             }
+         case 7:
+            {
+               ((Y.s_2) this.r).a();
+               return Unit.INSTANCE;
+            }
          default:
-            {
-               ((Y.s_2) this.r).a();
-               return Unit.INSTANCE;
-            }
+            // Unreachable: the constructors accept caseId 0 to 7 only.
+            throw new IllegalStateException("Unknown caseId " + this.caseId);
       }
    }
 
    public DetailContentUpdater(Y.s_2 focusRequester) {
       // Records arity 0, flags 0, the requestFocus name and its JVM signature for the superclass,
-      // with the given Y.s_2 as receiver.
-      super(0, 0, Y.s_2.class, focusRequester, "requestFocus", "requestFocus()V");
+      // with the given Y.s_2 as receiver once it has passed the same check as caseId 7 in the
+      // general constructor, so a null focus requester fails here rather than on invoke.
+      super(0, 0, Y.s_2.class, checkReceiver(7, focusRequester), "requestFocus", "requestFocus()V");
       this.caseId = 7;
    }
 
